The tap handler in the gesture listener repeats the adapter position sum leftViewIndex + 1 + i four times and looks up the same item id twice. It also copies each child's bounds into throwaway locals. Compute the position and id once so both listeners clearly get the same values.

When a confirmed tap lands inside a child, onSingleTapConfirmed calls two optional listeners, onItemClickListener and onItemSelectedListener. Each call writes out the sum list.leftViewIndex + 1 + i twice, once as the position and once inside list.adapter.getItemId. That gives four copies of the same sum and two adapter lookups for one tap. Before the hit test, the loop also stores getLeft, getRight, getTop and getBottom in four locals that are each used only once, in viewRect.set. If the offset rule ever changes, someone has to edit all four copies the same way, and the duplication hides the fact that both listeners are meant to get the same position.

I will compute the position once in a local right after the hit test and pass it to both listeners. I could move the id lookup above both null checks, but then getItemId would run even when no listener is set, and today it does not run in that case. So I fetch the id once inside a guard that checks whether either listener is set, and reuse it for both calls. The bounds locals go away, and viewRect.set reads the child's edges directly. The argument order (left, top, right, bottom) stays the same.

For example, with leftViewIndex 3 and a hit on child 0, the current code passes position 4 to both listeners and calls getItemId(4) twice. The new code passes the same position 4, calls getItemId(4) once, and gives the result to both. With both listeners null, neither version calls the adapter. One case can differ. If the click listener changes leftViewIndex or the adapter's ids, the selected listener now gets the values read before the click callback, not values read again afterwards. I think that is more correct, since both callbacks describe the same tap.

The break after the first hit and the return of true stay as they are, so the tap is still consumed even when it misses every child. A test should check that a tap on child i reports leftViewIndex + 1 + i to both listeners, and that getItemId is called once when both listeners are set and not at all when neither is.

@@ -42,19 +42,19 @@
         Rect viewRect = new Rect();
         for(int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            int left = child.getLeft();
-            int right = child.getRight();
-            int top = child.getTop();
-            int bottom = child.getBottom();
-            viewRect.set(left, top, right, bottom);
+            viewRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
             // Example: with leftViewIndex 3, a hit on child 0 reports adapter position 4.
             if(viewRect.contains((int)e.getX(), (int)e.getY())) {
                 // adapter position of the tapped child is leftViewIndex + 1 + i
-                if(list.onItemClickListener != null) {
-                    list.onItemClickListener.onItemClick(list, child, list.leftViewIndex + 1 + i, list.adapter.getItemId(list.leftViewIndex + 1 + i));
-                }
-                if(list.onItemSelectedListener != null) {
-                    list.onItemSelectedListener.onItemSelected(list, child, list.leftViewIndex + 1 + i, list.adapter.getItemId(list.leftViewIndex + 1 + i));
+                int position = list.leftViewIndex + 1 + i;
+                if(list.onItemClickListener != null || list.onItemSelectedListener != null) {
+                    long id = list.adapter.getItemId(position);
+                    if(list.onItemClickListener != null) {
+                        list.onItemClickListener.onItemClick(list, child, position, id);
+                    }
+                    if(list.onItemSelectedListener != null) {
+                        list.onItemSelectedListener.onItemSelected(list, child, position, id);
+                    }
                 }
                 // Only the first child containing the point is reported.
                 break;
